The remote counter proxy hard-codes everything about how it talks to the central increment service: fifty threads, a 3000 ms connect timeout, no read timeout at all, and a 30 second wait at shutdown. A central server that accepts connections but answers slowly can hold every pool thread indefinitely while increments pile up in memory, and nothing can be tuned per deployment. Please make the thread count, connect timeout, read timeout and shutdown wait configurable when the proxy is built. Code that builds it the current way must keep today's behaviour exactly.

Today the proxy builds its thread pool and its RestTemplate in field initialisers, before the constructor body even runs. The pool is a ThreadPoolExecutor with core and maximum size fixed at 50 and an unbounded LinkedBlockingQueue. The RestTemplate comes from a RestTemplateBuilder that sets only a connect timeout of 3000. doDestroy shuts the pool down and waits with awaitTermination(30, TimeUnit.SECONDS). None of these numbers can be changed without editing the class.

The missing read timeout matters most. incrementAndGet hands a task to the pool, and that task calls restTemplate.getForObject on the central URL. Once the connection is open, nothing bounds how long the task waits for a response. If the central service accepts connections but stalls, each of the fifty threads blocks in that call. Further increments then queue without limit, because the queue is unbounded. The caller never notices, since incrementAndGet returns 0L at once. So the only symptoms are growing memory and increments that arrive late or never. Fifty threads may also be too many or too few for a given deployment, and thirty seconds of shutdown wait may not fit every container's termination grace period.

The proxy is built in one place, an auto-configuration method that calls new CounterProxy(counter, properties). The service code only calls incrementAndGet with a lambda key generator. So I must keep the two-argument constructor with exactly its current behaviour. I will add a wider constructor that takes the thread count, the connect timeout in milliseconds, the read timeout in milliseconds and the shutdown wait in seconds. The two-argument constructor delegates to it with public default constants: 50, 3000, 0 and 30. The constants make the defaults readable, and a configuration class can pass them through when it wants to override only some values.

I considered reading these values from ApiProperties, since the proxy already holds it. That would require new getters on a class this change does not own, and the getter names would become a setting that configuration files rely on. Constructor parameters keep the change inside this class. The auto-configuration can be wired to properties later, and it probably only needs a one-line change when someone chooses to.

The read timeout needs care to preserve today's behaviour. The current builder never calls setReadTimeout, so the request factory keeps whatever default it has. If the default path called setReadTimeout(0) explicitly, it would probably have the same effect with the simple factory. I would rather not depend on that. So the new constructor calls setReadTimeout only when readTimeoutMillis is greater than zero, and 0 means "leave it unset". The connect timeout is always applied, as it is today, and setConnectTimeout keeps the same int-millisecond form the file already uses. setReadTimeout is its int sibling on the same builder.

Because the pool, template and shutdown wait now depend on constructor arguments, the fields become plain final fields assigned in the constructor, and I add a final long for the shutdown wait. The NamedThreadFactory with the name "remote-request", the zero keep-alive and the unbounded queue stay exactly as they are. Only the two pool sizes take the new parameter, and they remain equal, so the pool stays fixed-size. ThreadPoolExecutor starts threads lazily, so building the pool in the constructor instead of in an initialiser changes nothing observable.

Validation belongs at construction, using the Preconditions class already imported. checkNotNull(counter) stays first, so a null counter still fails with NullPointerException before anything else is checked. After it come checkArgument calls: the pool size must be positive, and the connect timeout, read timeout and shutdown wait must not be negative. A pool size of 0 would already make ThreadPoolExecutor throw IllegalArgumentException. The explicit check gives a message naming the parameter and its value. Negative timeouts would otherwise fail later, or silently, inside the request factory.

doDestroy keeps its shape. It calls shutdown, waits, logs a warning on timeout and logs an error on interrupt without rethrowing. The only difference is that it waits shutdownTimeoutSeconds instead of the literal 30. A wait of 0 is allowed. awaitTermination then returns almost at once, and unless the pool has already terminated, the existing warning is logged and destroy returns. That is a legitimate choice for someone who wants shutdown never to block. Queued tasks still run on the pool threads after shutdown, because shutdown does not interrupt them.

Several comments become false and must change. The field comment says "Fifty fixed threads". The template comment says only a 3000 ms connect timeout is set. The doDestroy comment says it blocks for up to 30 seconds. I will reword each to name the configurable value and its default. I will also add a sentence to the class header about the wider constructor. The comment on incrementAndGet stays true: it still returns 0L, failures still stay on the pool thread, and execute still rejects after destroy.

Take the proxy as the auto-configuration builds it today. It has 50 threads, connects with a 3000 ms timeout, has no read timeout, and waits 30 seconds in doDestroy. That holds both under the present lines and under the new ones. Now take new CounterProxy(counter, properties, 20, 1000, 2000, 5). The pool has 20 threads, connecting gives up after 1000 ms, and a response that does not arrive within 2000 ms makes getForObject throw on the pool thread. That thread is then free for the next queued key instead of blocking forever. The caller of incrementAndGet still receives 0L immediately. At shutdown, doDestroy waits at most 5 seconds before logging "awaitTermination has time out!". Passing 0 as the pool size throws IllegalArgumentException from the constructor. Passing -1 as the read timeout is rejected the same way.

A test should pin down a few things. The two-argument constructor yields the same pool size and timeouts as the defaults. A pool size below one and any negative timeout or wait are rejected at construction, while a null counter still gives NullPointerException. A read timeout of 0 leaves the read timeout unset, and a positive one reaches the request factory; a test can probably check this by inspecting the factory or by pointing the proxy at a local server that never answers. doDestroy should honour the configured wait and return after roughly that long, not after 30 seconds, when a task is still blocked.

Nothing else in the class needs touching. The unsupported overloads keep throwing UnsupportedOperationException, getClientOriginal keeps delegating, and the request URL is built exactly as before, so the protocol with the central service does not change.

@@ -4,7 +4,8 @@
  * private thread pool and returns at once; every other counting operation throws
  * UnsupportedOperationException, and getClientOriginal delegates to the wrapped counter. The
  * LifeCycle destroy hook drains the pool, so requests already queued can still be sent during
- * shutdown.
+ * shutdown. The thread count, HTTP connect and read timeouts and the shutdown wait default to the
+ * values of the two-argument constructor and can be chosen through the wider constructor.
  */
 package com.zennerix.activitiesprod.api.material.remote.commons.cache;
 
@@ -32,26 +33,67 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CounterProxy.class);
 
     /**
+     * Thread count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_POOL_SIZE = 50;
+    /**
+     * Connect timeout in milliseconds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Read timeout used by the two-argument constructor; 0 leaves the read timeout unset.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Seconds doDestroy waits for queued requests when built with the two-argument constructor.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Checked non-null at construction but read only by getClientOriginal; counting never touches
      * it.
      */
     private final Counter counter;
     private final ApiProperties properties;
     /**
-     * Fifty fixed threads fed by an unbounded queue: when all threads are busy, further increments
-     * wait in memory instead of being rejected, and idle threads are kept because core and maximum
-     * sizes match.
-     */
-    private final ExecutorService pool = new ThreadPoolExecutor(50, 50, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("remote-request"));
-    /**
-     * Only a connect timeout of 3000 ms is set on this builder.
-     */
-    private final RestTemplate restTemplate = new RestTemplateBuilder().setConnectTimeout(3000).build();
+     * A fixed number of threads (DEFAULT_POOL_SIZE unless configured) fed by an unbounded queue:
+     * when all threads are busy, further increments wait in memory instead of being rejected, and
+     * idle threads are kept because core and maximum sizes match.
+     */
+    private final ExecutorService pool;
+    /**
+     * Always has a connect timeout; a read timeout is set only when a positive value was given.
+     */
+    private final RestTemplate restTemplate;
+    /**
+     * Seconds doDestroy waits for queued requests to finish.
+     */
+    private final long shutdownTimeoutSeconds;
 
     public CounterProxy(Counter counter, ApiProperties properties) {
+        this(counter, properties, DEFAULT_POOL_SIZE, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a proxy with its own thread count, HTTP timeouts and shutdown wait. A read timeout of
+     * 0 leaves the read timeout unset, as the two-argument constructor does; a connect timeout of
+     * 0 is passed on as is.
+     */
+    public CounterProxy(Counter counter, ApiProperties properties, int poolSize, int connectTimeoutMillis, int readTimeoutMillis, long shutdownTimeoutSeconds) {
         Preconditions.checkNotNull(counter);
+        Preconditions.checkArgument(poolSize > 0, "poolSize must be positive: %s", poolSize);
+        Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must not be negative: %s", connectTimeoutMillis);
+        Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative: %s", readTimeoutMillis);
+        Preconditions.checkArgument(shutdownTimeoutSeconds >= 0, "shutdownTimeoutSeconds must not be negative: %s", shutdownTimeoutSeconds);
         this.counter = counter;
         this.properties = properties;
+        this.pool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("remote-request"));
+        RestTemplateBuilder builder = new RestTemplateBuilder().setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) {
+            builder = builder.setReadTimeout(readTimeoutMillis);
+        }
+        this.restTemplate = builder.build();
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
     }
 
     @Override
@@ -59,15 +101,15 @@
     }
 
     /**
-     * shutdown stops new tasks but lets queued ones run; the wait then blocks for up to 30
-     * seconds, and if they have not finished a warning is logged and destroy returns anyway. An
-     * interrupt during the wait is logged and not rethrown.
+     * shutdown stops new tasks but lets queued ones run; the wait then blocks for up to
+     * shutdownTimeoutSeconds (30 by default), and if they have not finished a warning is logged
+     * and destroy returns anyway. An interrupt during the wait is logged and not rethrown.
      */
     @Override
     protected void doDestroy() {
         pool.shutdown();
         try {
-            if (!pool.awaitTermination(30, TimeUnit.SECONDS) && LOGGER.isWarnEnabled()) {
+            if (!pool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS) && LOGGER.isWarnEnabled()) {
                 LOGGER.warn("awaitTermination has time out!");
             }
         } catch (InterruptedException e) {
